Every drop in the collage does more work than it needs to. Dropping a cell onto itself still runs the whole swap, and every swap rewrites all four saved image fields even though only two cells changed. A drop should touch only the cells it actually changes.

On ACTION_DROP, onDrag does the full swap whenever the drag's local state is not null. It exchanges the drawables and tags of the source cell (Oldview) and the target view, then rebuilds ImageEditingActivity.editimage through editimage4 by calling getTag().toString() on all four cells. Only the source and target can have changed, so two of those four string conversions and static writes are wasted on every swap.

A self-drop is handled the same way. If I long-press cell 1 and release over cell 1, the drawable is read and set back, the tag is turned into a string and stored again, and all four statics are rewritten. The visible result is unchanged. The one side effect is that a Uri tag becomes a String tag. Every reader of the tags goes through toString(), so that conversion means nothing.

I am putting the swap and the static sync inside a check that Oldview and view are different cells. The sync itself moves into a small private helper that takes a cell, compares it by reference with iv_Image1 to iv_Image4, and writes that cell's tag string into the matching editimage field. Calling it once for view and once for Oldview replaces the four unconditional assignments. Each field that gets written receives the same value as before, because it comes from the same tag after the swap.

I am deliberately leaving the resets of the btn click flags and the selectedImage fields outside the check, so they still run on every drop, self-drops included. That keeps tap routing exactly as it is today. Under the current code, dragging cell 1 (tag A) onto cell 3 (tag B) leaves editimage = B and editimage3 = A and also re-stores editimage2 and editimage4. Under the new code the first two results are the same, and editimage2 and editimage4 are simply left alone, because their tags did not change. A cell 2 self-drop now skips the swap and the static writes entirely, but it still clears the flags. A test should check the swapped statics for a 1→3 drop, check that the untouched statics keep their values, and check that a self-drop leaves the tag object and the static fields as they were. I also need to correct the comment that claims all four fields are rewritten.

@@ -600,22 +600,21 @@
                 ImageView Oldview = (ImageView) passObj.view;
                 // Swaps both the drawables and the tags, so each cell's tag keeps naming the image
                 // it shows. Example: dragging cell 1 (tag A) onto cell 3 (tag B) leaves cell 1
-                // with B and cell 3 with A. Dropping a cell on itself leaves it unchanged.
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-
-                String imgUri = v.getTag().toString();
-
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // All four static fields are rewritten from the tags, so a rebuilt instance
-                // restores the swapped order.
-                ImageEditingActivity.editimage = iv_Image1.getTag().toString();
-                ImageEditingActivity.editimage2 = iv_Image2.getTag().toString();
-                ImageEditingActivity.editimage3 = iv_Image3.getTag().toString();
-                ImageEditingActivity.editimage4 = iv_Image4.getTag().toString();
+                // with B and cell 3 with A. Dropping a cell on itself skips the swap entirely.
+                if (Oldview != view) {
+                    Drawable transitionDrawable = Oldview.getDrawable();
+                    Oldview.setImageDrawable(view.getDrawable());
+                    view.setImageDrawable(transitionDrawable);
+
+                    String imgUri = v.getTag().toString();
+
+                    v.setTag(Oldview.getTag());
+                    Oldview.setTag(imgUri);
+                    // Only the two swapped cells' static fields are rewritten from their tags, so
+                    // a rebuilt instance restores the swapped order.
+                    storeTag(view);
+                    storeTag(Oldview);
+                }
                 // Every slot now goes by its tag on the next tap, as after a rebuild.
                 btn1click = btn2click = btn3click = btn4click = false;
                 // With every Uri null and every click flag false, the next tap on a filled cell
@@ -630,6 +629,22 @@
     }
 
     /**
+     * Mirrors one cell's tag into its ImageEditingActivity static field.
+     */
+    private void storeTag(View cell) {
+        String tag = cell.getTag().toString();
+        if (cell == iv_Image1) {
+            ImageEditingActivity.editimage = tag;
+        } else if (cell == iv_Image2) {
+            ImageEditingActivity.editimage2 = tag;
+        } else if (cell == iv_Image3) {
+            ImageEditingActivity.editimage3 = tag;
+        } else if (cell == iv_Image4) {
+            ImageEditingActivity.editimage4 = tag;
+        }
+    }
+
+    /**
      * Drag local state carrying the cell where the drag began. onDrag reads it back on drop.
      */
     class PassObject {
